Playlist rows take their text colours and fonts only when a row is first inflated. The activity's headline and body colours are read at that moment. A recycled row keeps whatever it was given then. If the activity's colours change while the list is alive, for example after a theme switch, old rows show stale colours next to new ones. The typefaces are also fixed for the adapter's lifetime, and there is no way to replace them. Every bound row should reflect the current colours and typefaces, and callers should be able to swap the fonts without rebuilding the adapter.

Today `bindRow` does two different jobs inside one conditional. When `convertView` is null or its tag is not a `PlaylistViewHolder`, it inflates `R.layout.item_playlist` and finds the child views. In that same branch it sets `titleTypeface` and `countTypeface` on the two text views. It reads `textHeadlineColor` and `textBodyColor` from the `DBFragmentActivity` cast of `context` and applies them to the title, the count and the menu icon. When a usable view is passed back in, the `else` branch only fetches the holder from the tag. The binding that follows touches text, drawable, count and click listeners, but never typefaces or colours. A comment in the inflate branch already admits this: a recycled row keeps the colours that were current when it was inflated.

That is the cause of the problem. Style belongs to the adapter and the activity, not to the row, and it is only sampled once per row. Suppose a row is inflated while `textHeadlineColor` holds one value, and the activity later assigns a different value to that field. A recycled row will still show the first value. Only rows inflated after the change show the second. The list then mixes two colour schemes, and which rows are stale depends on scrolling history. The typefaces have the same flaw in principle. They also have a second gap: `titleTypeface` and `countTypeface` are set only in the constructor and there is no setter. So the only way to change the font is to build a new adapter. The caller creates the adapter with `activity.fontBold` and `activity.fontRegular` and then attaches a listener. Rebuilding it means re-registering the listener as well.

I want to split the row lifecycle into three steps with clear responsibilities. Inflation creates the holder, finds the views and sets up the parts that do not depend on the theme. Styling applies the current typefaces and colours. Binding fills in the playlist. `bindRow` becomes a short driver. It inflates only when the tag check fails, then always styles and always binds. The tag check itself stays exactly as it is, so a foreign view is still discarded rather than cast.

The obvious alternative, which the code half-suggests, is to keep the one big method and just copy the five styling calls below the `if`/`else`. That works, but the inflate branch would still carry typeface and colour calls that are overwritten straight away. Anyone reading it would have to work out which copy wins. Moving the styling into its own method and calling it from one place keeps a single source of truth. It also lets the class comment describe the flow honestly.

A second alternative is to cache the last applied colours and typefaces in the holder and reapply only when they differ. I am not doing that. It would mean storing the activity's colour fields in the holder, and their exact type is probably `int`, but that still has to be checked. The extra bookkeeping also buys very little. `TextView.setTypeface` and `setTextColor` with values equal to the current ones are probably cheap no-ops apart from a small comparison. So unconditional reapplication on bind is simpler and safe.

Some row setup is deliberately not moved into the per-bind styling. These are the root layout's `setBackgroundResource(R.drawable.bg_ripple_dark_selector)` and the menu ripple's `setRippleColor` with `R.color.db_ripple_material_dark`. Neither reads anything from the activity, so they cannot go stale. Re-setting the same background resource on every bind would also gain nothing, since `setBackgroundResource` returns early when the resource id is unchanged. They stay in the inflation step.

The inflation step now builds the holder, inflates into a local `rowView`, tags it, finds the six child views and applies the two fixed setups. The styling step casts `context` to `DBFragmentActivity` once into a local. It then sets the title typeface and headline colour, the count typeface and body colour, and the menu icon's headline colour. That is the same five calls the inflate branch made, with the same fields and the same target views.

The binding step takes the holder and the playlist as `final` parameters. The two anonymous `OnClickListener`s capture `playlistObj`, and in the current code that variable is a `final` local. To keep the rest of the binding code unchanged, I name the parameters `viewHolder` and `playlistObj`, exactly as the locals were named. The existing lines that set the title, the text drawable, the count string and the listeners then become the body of this method as they are. The only line that no longer fits is `return convertView;`, because binding now returns nothing. `bindRow` returns the view instead.

For replacing fonts I add a public setter that takes both typefaces and stores them in the existing fields. Because styling runs on every bind, the new fonts reach every row the next time it is bound, recycled rows included. The setter does not refresh the list itself. The adapter's base class probably offers the usual change notification, but I would rather not depend on what `ObjectListAdapter` inherits. So the javadoc says the caller refreshes the list after calling it. The same applies to the colours: the activity changes its fields, and the list must be rebound for rows to pick them up. Before, even a full rebind would not have updated recycled rows. Now it does.

Edge cases. With a null `convertView`, the new path inflates, styles and binds, and the row ends up with the same typefaces, colours, background and ripple as before. Nothing visible changes for a fresh list. With a recycled view whose tag is some other type, the tag check still rejects it and a new row is inflated. A null typeface passed to the setter is passed straight to `setTypeface`, which accepts null and falls back to the default font. I do not add extra handling there. The click behaviour is untouched: both listeners are still replaced on every bind and still check `onPlaylistListener` for null at tap time.

The song count logic is unchanged, and I want to confirm that with examples. A playlist whose `getListTrackObjects()` returns null still counts as 0. Since `countSongs <= 1`, it formats `format_number_music` with "0". A playlist with five tracks formats `format_number_musics` with "5". Those results are the same under the present lines and the new ones, because that code moves into the binding step without change.

Now the colour example. Suppose a row is inflated while `textHeadlineColor` holds value A and `textBodyColor` holds value B, and the activity then switches them to C and D. The list is scrolled so that row is reused for another playlist. Under the present lines, the title and menu icon still show A and the count still shows B. Under the new lines, the styling step reads the activity's fields again during that bind. The title and menu icon get C and the count gets D. Similarly, after the setter replaces the bold title font with another typeface and the list is refreshed, every visible row shows the new title font. Today that cannot happen at all without a new adapter.

Several comments need updating to stay true. The class header said `bindRow` "inflates and styles a row when there is no reusable view". It should now say it inflates when needed and styles and binds on every call. The `bindRow` javadoc gains a sentence saying style and data are both applied on every call. The inline comment about colours being read only at inflate time disappears along with the old inflate block, since it would now be false. The typeface fields get a short note that they are applied on every bind and can be replaced through the setter. The holder's javadoc still holds as written.

A test should pin down four things. It should build the adapter, bind a row, change the activity's colour fields and rebind the same view at another position, then assert the text views carry the new colours. It should call the setter, rebind, and check the new typefaces are on both text views. It should check that a view with a foreign tag still yields a freshly inflated row. Finally, it should check that the count text for 0, 1 and 2 tracks uses the singular, singular and plural format strings respectively. The existing caller compiles unchanged, since the constructor, the listener setter and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds playlist rows showing a name, a text drawable beside it, and a song count with a singular
- * or plural wording. `bindRow` inflates and styles a row when there is no reusable view, then
- * binds the playlist at the given position on every call. Taps go through the single
+ * or plural wording. `bindRow` inflates a row when there is no reusable view, then applies the
+ * current text colours and typefaces and binds the playlist at the given position on every call.
+ * The typefaces can be replaced later through `setTypefaces`. Taps go through the single
  * `PlaylistListener`. A tap on the row reports a plain click, and a tap on the menu icon reports
  * the icon view along with the playlist.
  */
@@ -29,6 +30,10 @@
 {
     public static final String TAG = PlaylistAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
+    /**
+     * Applied on every bind, so replacing them through `setTypefaces` affects rows as they are
+     * next bound, recycled ones included.
+     */
     private Typeface titleTypeface;
     private Typeface countTypeface;
     /**
@@ -59,49 +64,71 @@
 
     /**
      * The tag check means a recycled view that does not hold a `PlaylistViewHolder` is discarded
-     * and a fresh row is inflated instead of being cast.
+     * and a fresh row is inflated instead of being cast. Style and data are applied on every
+     * call, so a recycled row picks up the current colours and typefaces as well as the
+     * playlist at this position.
      */
     private View bindRow(View convertView, int position)
     {
-        final PlaylistViewHolder viewHolder;
-
         if (convertView == null || !(convertView.getTag() instanceof PlaylistViewHolder))
         {
-            viewHolder = new PlaylistViewHolder();
-            convertView = inflater.inflate(R.layout.item_playlist, null);
-            convertView.setTag(viewHolder);
-
-            viewHolder.titleView = (TextView) convertView
-                    .findViewById(R.id.tv_playlist_name);
-            viewHolder.titleView.setTypeface(titleTypeface);
-            // Colours are read from the activity's fields only when a row is inflated, so a
-            // recycled row keeps the colours current at that time.
-            viewHolder.titleView
-                    .setTextColor((((DBFragmentActivity) context).textHeadlineColor));
-            viewHolder.countView = (TextView) convertView
-                    .findViewById(R.id.tv_number_music);
-            viewHolder.countView.setTypeface(countTypeface);
-            viewHolder.countView
-                    .setTextColor((((DBFragmentActivity) context).textBodyColor));
-            viewHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.img_playlist);
-            viewHolder.menuIcon = (MaterialDesignIconView) convertView
-                    .findViewById(R.id.img_menu);
-            viewHolder.menuIcon
-                    .setTextColor((((DBFragmentActivity) context).textHeadlineColor));
-            viewHolder.rootLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.layout_root);
-            viewHolder.rootLayout
-                    .setBackgroundResource(R.drawable.bg_ripple_dark_selector);
-            
-            viewHolder.menuRipple = (MaterialRippleLayout) convertView.findViewById(R.id.layout_menu);
-            viewHolder.menuRipple.setRippleColor(context.getResources().getColor(R.color.db_ripple_material_dark));
-        }
-        else
-        {
-            viewHolder = (PlaylistViewHolder) convertView.getTag();
-        }
-        final PlaylistObject playlistObj = (PlaylistObject) items.get(position);
+            convertView = inflateRow();
+        }
+        final PlaylistViewHolder viewHolder = (PlaylistViewHolder) convertView.getTag();
+        applyStyle(viewHolder);
+        bindPlaylist(viewHolder, (PlaylistObject) items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, finds its child views once and sets up the parts that do not depend on
+     * the activity's colours or the adapter's typefaces.
+     */
+    private View inflateRow()
+    {
+        final PlaylistViewHolder viewHolder = new PlaylistViewHolder();
+        final View rowView = inflater.inflate(R.layout.item_playlist, null);
+        rowView.setTag(viewHolder);
+
+        viewHolder.titleView = (TextView) rowView
+                .findViewById(R.id.tv_playlist_name);
+        viewHolder.countView = (TextView) rowView
+                .findViewById(R.id.tv_number_music);
+        viewHolder.imageView = (ImageView) rowView
+                .findViewById(R.id.img_playlist);
+        viewHolder.menuIcon = (MaterialDesignIconView) rowView
+                .findViewById(R.id.img_menu);
+        viewHolder.rootLayout = (RelativeLayout) rowView
+                .findViewById(R.id.layout_root);
+        viewHolder.rootLayout
+                .setBackgroundResource(R.drawable.bg_ripple_dark_selector);
+
+        viewHolder.menuRipple = (MaterialRippleLayout) rowView.findViewById(R.id.layout_menu);
+        viewHolder.menuRipple.setRippleColor(context.getResources().getColor(R.color.db_ripple_material_dark));
+        return rowView;
+    }
+
+    /**
+     * Applies the adapter's typefaces and the activity's current text colours. Called on every
+     * bind, so a row inflated under earlier colours or typefaces is brought up to date when it
+     * is reused.
+     */
+    private void applyStyle(PlaylistViewHolder viewHolder)
+    {
+        final DBFragmentActivity activity = (DBFragmentActivity) context;
+        viewHolder.titleView.setTypeface(titleTypeface);
+        viewHolder.titleView.setTextColor(activity.textHeadlineColor);
+        viewHolder.countView.setTypeface(countTypeface);
+        viewHolder.countView.setTextColor(activity.textBodyColor);
+        viewHolder.menuIcon.setTextColor(activity.textHeadlineColor);
+    }
+
+    /**
+     * Fills a row with the playlist's title, image and song count and wires its taps to that
+     * playlist.
+     */
+    private void bindPlaylist(final PlaylistViewHolder viewHolder, final PlaylistObject playlistObj)
+    {
         viewHolder.titleView.setText(playlistObj.getTitle());
         // The drawable is replaced on every bind, so a recycled row never shows the previous
         // playlist's image.
@@ -157,12 +184,21 @@
                 }
             }
         });
-        return convertView;
     }
 
     public void setOnPlaylistListener(PlaylistListener onPlaylistListener)
     {
         this.onPlaylistListener = onPlaylistListener;
+    }
+
+    /**
+     * Replaces the typefaces used for the title and the song count. Rows pick them up the next
+     * time they are bound, so the caller refreshes the list after calling this.
+     */
+    public void setTypefaces(Typeface titleTypeface, Typeface countTypeface)
+    {
+        this.titleTypeface = titleTypeface;
+        this.countTypeface = countTypeface;
     }
 
     /**
